The status check is one of the jobs this login test class covers, but it is only pinned for a new member with status 0 after a phone or SMS login, and for a client that has no session. Nothing checks that the status endpoint agrees with what the login itself returned, that a passed member (status 2) reads back as 2, or that an SMS login on an app with open registration carries that passed status through to daily sign-in. A refused SMS attempt from a second client is also not shown to leave that client without a status. These cases should be covered.

Today the only reads of /api/v1/member/getMemberStatus in this class expect 0 after a phone login or an SMS login, and null for the client whose SMS attempts failed. The test named for the cached status compares memberStatus only in the login response (0 for the first app, 2 for the app that gets openRegistrationWithoutAudit). It then goes straight to /api/v1/daily-sign-in/insert. So the value 2 is never read back through the status endpoint, and the endpoint is never shown to match the login response for the same session.

The gap matters because the endpoint and the sign-in guard presumably read a cached per-session status. If the cache stored a default instead of the status computed at login, the login response would still say 2 while the endpoint said 0. No assertion would notice that unless the sign-in guard happened to fall back the same way. I want the endpoint value checked next to the login value in the same test, so a mismatch shows up at once.

In the cached-status test I add a status read for each client. For c, after the login that returns memberStatus 0, the endpoint must give 0. For p, after the login that returns 2 with openRegister true and isNeedAudit false, it must give 2. I also add a fresh client(p.appId) that never logs in and must read null. That shows the passed status belongs to the logged-in session and is not an app-wide value. The existing sign-in assertions (12002 for c, 0 for p) stay exactly as they are.

The SMS path needs a case of its own. The existing SMS test runs on an app without open registration, so it only ever sees 0. I add a separate test that opens registration without audit first, registers a member through loginWithPhone with code "p1", and checks that c reads 2. A second client on the same app then reads null before logging in. It asks for a code, reads it from member_bind_ plus the mobile in Redis, and logs in with type 3, the same way the existing SMS test does. After that it must read 2 and get code 0 from daily sign-in. Like the existing SMS test, it first deletes sms_lock_ip_127.0.0.1 so that the first request is not refused as too frequent when tests run in another order. It uses a fresh app id and mobile so it cannot collide with other tests.

I considered extending the existing SMS test instead, by opening registration on its app. But that test is meant to show a plain registered mobile logging in with status 0, and the later WeChat-plus-SMS part of it would change meaning too. A separate test keeps each scenario's expected status obvious.

Two smaller additions fit the same purpose. In the authorize test, the member created by the phone login is checked through getSessionByProgram with memberStatus 0. I add the matching endpoint read on the same client, which must also give 0. In the SMS test, the line that shows the code is single-use sends the second request from an anonymous client(c.appId). I keep that client in a variable and assert that after its refused attempt its status is still null, the same as the comment earlier in that test says of failed attempts on m.

As examples: with the present lines, in the cached-status test p's session could read 0 from getMemberStatus and nothing would fail, as long as sign-in still answered 0. With the new lines that read must be 2. For the new SMS test, a member registered on an open app and logged in again by code "123456"-style SMS must read 2 rather than 0. The null reads pin the opposite side: a client with no login on either app returns null data, not 0.

No assertion is dropped or loosened. The error texts and codes already asserted stay as they are. The new test uses only helpers and calls already used in the class, so no import is needed.

@@ -71,6 +71,9 @@
         assertEquals(memberId, s.get("memberId").asText());
         assertEquals(phone, s.get("phone").asText());
         assertEquals(0, s.get("memberStatus").asInt());
+        // The status endpoint of the same session agrees with the status the session exchange
+        // reports.
+        assertEquals(0, c.get("/api/v1/member/getMemberStatus").get("data").asInt());
         assertFalse(output.getAll().contains("secret-" + c.appId));
 
         assertError("WxApp不能为空，请检查配置", client(newAppId()).post("/api/v1/member/authorize", "code", "a1"));
@@ -219,7 +222,10 @@
         assertEquals(0, m.get("/api/v1/member/getMemberStatus").get("data").asInt());
         // The code is single-use: after a successful login the same code fails from another
         // client.
-        assertError("验证码不正确", client(c.appId).post("/api/v1/member/loginByMobile", "mobile", phone, "code", code, "type", 3));
+        Client late = client(c.appId);
+        assertError("验证码不正确", late.post("/api/v1/member/loginByMobile", "mobile", phone, "code", code, "type", 3));
+        // The refused client gets no session either, so it has no status.
+        assertTrue(late.get("/api/v1/member/getMemberStatus").get("data").isNull());
         JsonNode fans = m.post("/api/v1/member/loginByComment", "appellation", "Sue");
         // Once logged in, the client's fan record resolves to the openId of the WeChat user of
         // code s1.
@@ -251,6 +257,27 @@
     }
 
     @Test
+    void smsCodeLoginCarriesThePassedStatusOfAnOpenApp() throws Exception {
+        // Same per-IP SMS lock as in smsCodeLogsARegisteredMobileIn.
+        redis.delete("sms_lock_ip_127.0.0.1");
+        Client c = client(newAppId());
+        String wx = wxApp(c.appId, 3);
+        openRegistrationWithoutAudit(c.appId);
+        String phone = mobile();
+        loginWithPhone(c, wx, "p1", phone, "Pat");
+        assertEquals(2, c.get("/api/v1/member/getMemberStatus").get("data").asInt());
+
+        // A second client of the same app has no status until the SMS login, then the passed one.
+        Client m = client(c.appId);
+        assertTrue(m.get("/api/v1/member/getMemberStatus").get("data").isNull());
+        assertEquals("发送成功", m.post("/api/v1/member/getSmsCode", "mobile", phone).get("data").asText());
+        String code = redis.opsForValue().get("member_bind_" + phone);
+        assertEquals(0, m.post("/api/v1/member/loginByMobile", "mobile", phone, "code", code, "type", 3).get("code").asInt());
+        assertEquals(2, m.get("/api/v1/member/getMemberStatus").get("data").asInt());
+        assertEquals(0, m.post("/api/v1/daily-sign-in/insert").get("code").asInt());
+    }
+
+    @Test
     void registeringInWechatWithAMobileKeepsTheCallersAppAndAllOrNothing() {
         String appId = newAppId();
         String phone = mobile();
@@ -270,6 +297,8 @@
         Client c = client(newAppId());
         wxApp(c.appId, 3);
         assertEquals(0, c.post("/api/v1/member/login", "code", "n1", "isNeedMobile", false).get("data").get("memberStatus").asInt());
+        // The status endpoint reads the same cached value the login returned.
+        assertEquals(0, c.get("/api/v1/member/getMemberStatus").get("data").asInt());
         // A member with status 0 is refused daily sign-in with code 12002.
         assertEquals(12002, c.post("/api/v1/daily-sign-in/insert").get("code").asInt());
 
@@ -282,6 +311,10 @@
         assertEquals(2, d.get("memberStatus").asInt());
         assertTrue(d.get("openRegister").asBoolean());
         assertFalse(d.get("isNeedAudit").asBoolean());
+        assertEquals(2, p.get("/api/v1/member/getMemberStatus").get("data").asInt());
+        // A client of the same app that has not logged in has no status, so the passed status
+        // belongs to the session and not to the app.
+        assertTrue(client(p.appId).get("/api/v1/member/getMemberStatus").get("data").isNull());
         assertEquals(0, p.post("/api/v1/daily-sign-in/insert").get("code").asInt());
     }
 }
